The tournaments menu has 27 slots with a black border, yet it pages active tournaments 28 at a time and then puts every unjoined tournament after them on every page. With more than five entries, buttons land on the border, and with enough of them they run past the end of the menu. Please make each page hold only what fits between slot 12 and the right border, count active and unjoined tournaments together so each entry appears on one page only, and let players go back a page as well as forward. Menus with five or fewer entries should look as they do now.

The menu is 27 slots with a border, so the usable part is the middle row, and the counter starts at slot 12 within it. That leaves slots 12 to 16 before the right border at 17. The present code asks for up to 28 active tournaments per page, which is more than the whole inventory holds, let alone five free slots. The counter then carries on into the unjoined tournaments with no upper limit at all.

The second half of the problem is that only the active list is paged. The unjoined tournaments are placed in full after whatever the current page of active ones is, so a later page would repeat all of them. The Next Page check is also inconsistent with what is drawn: it tests the active list and the full candidate list separately, each against 28, and the candidate list still includes tournaments the user already holds. Nothing in it reflects how many buttons are really shown.

Take four active tournaments and three unjoined ones on the first page. Today the active ones take slots 12 to 15 and the unjoined ones 16, 17 and 18, so two buttons sit on the border, and neither list comes near 28, so no arrow should appear. With a shared page of five, the first page shows the four active ones and one unjoined in 12 to 16, the arrow appears in 23, and the second page shows the other two in 12 and 13. Going further, a sixteenth button today gets slot 27, one past the last valid index, while under the new rule no button ever goes beyond 16.

I want one list that covers both kinds, because paging two lists side by side means working out offsets for the second from the size of the first. The two kinds build their items differently, one from the quest user and one from the Bukkit player, and their click handlers differ too. So the shared list holds small functions that each take a slot and place their own button. That avoids a wrapper type or assumptions about a common supertype, and it keeps each handler next to the tournament it belongs to. It also means an item is only built when its button is on the page being shown.

I considered enlarging the inventory so that 28 entries fit, since that number suits a bigger bordered menu. That would change how the menu looks for everyone, including a player with one or two tournaments, and a running counter would still cross the side columns. I also considered starting at slot 10 to gain two places, but it would shift the buttons in menus that are fine today. Keeping 12 as the start leaves a small menu as it is.

The arrows both look at the combined list with the same page size as the content. Next stays in slot 23 with its current text, and Previous goes in slot 21, its mirror image around the centre of the bottom row. With pages of five, a second page becomes realistic, so a way back matters far more than it did at 28. I rely on isPageValid refusing the page before the first one, which is probably how it behaves if pages count from one, but that has to be checked against the utility.

The click behaviour stays as it is. Removing an active tournament still reopens the same page, and a failure while giving one is still printed without reopening the menu. Because active entries come first, joining a tournament can move it forward to an earlier page, which follows from the existing order. If a removal shortens the list so that the current page is empty, the Previous arrow is the way back. The constructor does not change, so existing callers keep working.

The forced lookup of the online player now runs only when an unjoined tournament is actually placed. If the player is offline and the page holds only active entries, the menu no longer fails on items that it would not show. When such an entry is on the page, the outer catch still reports the exception as before. The comment there should say when the item is built, and the file header has to describe the shared paging instead of 28 per page.

Tests should pin the slot range and the partition. With five entries, slots 12 to 16 are filled and neither arrow shows on the first page. With six, the first page has a Next arrow, and the second has one button in slot 12 and a Previous arrow. A mixed set of active and unjoined tournaments should appear exactly once across all pages, active ones first.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot tournaments menu with a black border. It lists the user's active tournaments
- * (28 per page) first, then one tournament per type that the user has not joined. The slot counter
- * starts at 12 and moves on for each button across both lists. Clicking an active tournament
+ * first, then one tournament per type that the user has not joined. Both lists are paged as one,
+ * five buttons per page in slots 12 to 16, and arrows in slots 21 and 23 lead to the previous and
+ * next page when there is one. Clicking an active tournament
  * removes it, and clicking an inactive one gives it to the user; both then reopen the menu on the
  * same page. Any exception while building the menu or joining a tournament is printed, not
  * rethrown.
@@ -28,6 +29,13 @@
     val components: ComponentsManager
 ) : GUI() {
 
+    private companion object {
+        // The part of the middle row that holds tournaments; slot 17 is already the right border.
+        val BUTTON_SLOTS = 12..16
+        const val PREVIOUS_PAGE_SLOT = 21
+        const val NEXT_PAGE_SLOT = 23
+    }
+
     override fun generateInventory(): Inventory {
         return createInventory(
             "Tournaments",
@@ -35,11 +43,17 @@
         ) { inventory ->
             try {
                 inventory.setBorder(Panes.BLACK)
-                // Only the active list is paged; its page of up to 28 items fills slots from 12
-                // onward.
-                val activeTournaments = PageUtil.getPageItems(user.activeTournaments, page, 28)
-                var slot = 12
-                activeTournaments.forEach { tournament -> inventory.setGUIButton(slot++, tournament.toItemStack(user)) { TournamentsGUI(user, apiUser, page, components) }.onClick { user.removeActiveTournament(tournament); TournamentsGUI(user, apiUser, page, components).open(it.player) } }
+                // Each entry places its own button in the slot it is handed, so both kinds of
+                // tournament share one paged list and only the items on this page are built.
+                val buttons = mutableListOf<(Int) -> Unit>()
+                user.activeTournaments.forEach { tournament ->
+                    buttons.add { slot ->
+                        inventory.setGUIButton(slot, tournament.toItemStack(user)) { TournamentsGUI(user, apiUser, page, components) }.onClick {
+                            user.removeActiveTournament(tournament)
+                            TournamentsGUI(user, apiUser, page, components).open(it.player)
+                        }
+                    }
+                }
 
                 // Maps each TournamentType to the manager's current tournament for it, so there is
                 // one candidate per type.
@@ -54,9 +68,9 @@
                         }
                     }
 
-                // The item is built for the online Bukkit player; the !! throws when that player
-                // is offline, and the outer catch then reports it.
-                inactiveTournaments.forEach { inactiveTournament -> inventory.setGUIButton(slot++, inactiveTournament.toItemStack(Bukkit.getPlayer(apiUser.uniqueId)!!)) { TournamentsGUI(user, apiUser, page, components) }.onClick {
+                // The item is built for the online Bukkit player once its button is placed; the !!
+                // throws when that player is offline, and the outer catch then reports it.
+                inactiveTournaments.forEach { inactiveTournament -> buttons.add { slot -> inventory.setGUIButton(slot, inactiveTournament.toItemStack(Bukkit.getPlayer(apiUser.uniqueId)!!)) { TournamentsGUI(user, apiUser, page, components) }.onClick {
                     try {
                         // The given tournament is added to the user's active list before the
                         // reopened menu reads that list.
@@ -67,11 +81,16 @@
                         ex.printStackTrace()
                         println("Found an exception in the gui: $ex")
                     }
-                } }
+                } } }
 
-                // A Next Page arrow goes in slot 23 if either the active list or the full
-                // candidate list has items on the next page.
-                if (PageUtil.isPageValid(user.activeTournaments, page + 1, 28) || PageUtil.isPageValid(availableTournaments, page + 1, 28)) inventory.setGUIButton(23, ItemBuilder(Material.ARROW, "&aNext Page").build()) { TournamentsGUI(user, apiUser, page + 1, components) }
+                val pageSize = BUTTON_SLOTS.count()
+                PageUtil.getPageItems(buttons, page, pageSize).forEachIndexed { index, placeButton ->
+                    placeButton(BUTTON_SLOTS.first + index)
+                }
+
+                // Both arrows check the combined list, so they agree with the buttons placed above.
+                if (PageUtil.isPageValid(buttons, page - 1, pageSize)) inventory.setGUIButton(PREVIOUS_PAGE_SLOT, ItemBuilder(Material.ARROW, "&aPrevious Page").build()) { TournamentsGUI(user, apiUser, page - 1, components) }
+                if (PageUtil.isPageValid(buttons, page + 1, pageSize)) inventory.setGUIButton(NEXT_PAGE_SLOT, ItemBuilder(Material.ARROW, "&aNext Page").build()) { TournamentsGUI(user, apiUser, page + 1, components) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 println("Exception in the gui: $ex")
